Submitting jodi bids spells out the same things several times. The bid fields are written separately for the batch and single requests, the rejection check and its fallback text appear twice, and each of the three outcome notifiers resets the submit button itself. A later change to a field or text can easily miss a copy, so the two paths drift apart. Each of these should be stated once, with requests, messages and button behaviour unchanged. The reported count should be the number of bids actually sent, even if the selection changes while a request is running.

The submit logic has two ways to send bids. With more than one selected jodi it builds a list of maps and calls BidBatchApi.post; otherwise it walks the selection and calls placeBid. Both build the same four entries: game_type from activity.gameTypeId, amount as a double, session fixed to "open", and open_digit from the jodi. The only real difference is that the single request also carries mobile and game_name, which the batch call takes as separate arguments.

The reply handling is doubled in the same way. Each path calls GroupJodiActivity.parseResponse, tests result.first, and on a refusal takes result.second or falls back to "Failed to place bid". That fallback is user-facing text, so having two copies is a small trap: rewording one leaves a user seeing different messages depending on how many jodis they picked.

The third repetition sits in the notifiers. InsufficientBalanceNotifier, BidResultNotifier and ErrorNotifier each set btnSubmit.isEnabled to true and its text to "SUBMIT" before doing their own work. Every exit path relies on this, so it is exactly the sort of rule that should live in one place and be called three times.

Looking at the single path more closely, the loop is more general than it needs to be. It is reached only when the size is not greater than 1, so it handles zero or one jodi. The break and the remark about earlier bids being already placed describe a partial result that a fixed selection cannot produce: a rejection on the only bid always leaves the count at 0. The running counter is therefore the batch rule in disguise, namely all of the bids or none.

That observation decides the shape. I build the bid entries once from activity.selectedJodis, before choosing a path. The batch branch passes that list as it is, and the other branch takes the first entry, if there is one, and puts mobile and game_name in front of it. Each branch yields the rejection text or null, and a single expression afterwards sets the count to bids.size when there is no error and to 0 otherwise. With that, errorMessage and successCount become plain values declared where they are known, and the two mutable variables at the top of invoke can go.

An obvious alternative is a function that takes a jodi and returns its map. It would work, but both branches would still have to call it, and it would need to declare a type for the jodi when the mapping over the selection already infers it. I also consider choosing only the response in the branch and parsing once after it. That depends on the batch and single calls returning the same type, which would have to be checked first, so I keep parseResponse in each branch and share only what follows it.

For the rejection I add a small private function that takes the pair and returns null when the bid is accepted, or the message with its fallback. For the button I add a private extension on GroupJodiActivity. Both sit at file level, because the notifiers are nested classes without access to an instance of the outer class, and a base class for three short notifiers would be more machinery than two lines deserve. The notifiers keep their constructors and their show methods, so anything that builds them directly is unaffected.

Take jodis "12" and "34" with an amount of 10. Today the batch list holds two maps, each with amount 10.0, session "open" and its own open_digit, and an accepted reply gives a count of 2. With the new code the list has the same two maps with the same keys, and the count is bids.size, again 2. If the reply is refused with no message, both versions give "Failed to place bid" and a count of 0.

Now take the single jodi "45". Today the request map holds mobile, game_name, game_type, amount, session and open_digit in that order, and acceptance raises the counter from 0 to 1. The new request starts from a map of mobile and game_name and adds the bid entry to it. Map addition keeps insertion order, so the keys come out in the same sequence, and a null rejection gives a count of 1. The fixed keys do not overlap with the entry's keys, so nothing is overwritten.

The empty selection deserves care, since it currently places nothing and still counts as success with 0 bids. In the new code the first entry is null, so no request is sent, the rejection is null and the count is bids.size, which is 0. I keep that outcome deliberately, because whether an empty selection should be refused is a separate question.

One difference is worth stating. Today the batch count reads selectedJodis.size after the reply arrives, and the loop iterates the activity's own collection across a suspending call. If that collection is live and the user changes it meanwhile, the count could be wrong, or the iteration could fail after a bid was accepted. Mapping it up front gives a snapshot, so the count always matches what was sent. The comments about the loop and partial results stop being true, so I reword them along with the code.

Tests should pin the request contents for one and for two jodis, including mobile and game_name appearing only in the single request's map. They should cover acceptance, refusal with a message and refusal without one on both paths, plus the empty selection sending nothing. A case that alters the selection during a batch request should still report the number sent. Finally, each notifier should leave btnSubmit enabled and reading "SUBMIT", since all three now depend on the same helper.

@@ -15,6 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Makes btnSubmit usable again. Call it on the main thread. */
+private fun GroupJodiActivity.restoreSubmitButton() {
+    btnSubmit.isEnabled = true
+    btnSubmit.text = "SUBMIT"
+}
+
+/**
+ * Judges a parseResponse result, where first is the success flag and second an optional message.
+ * Returns null for an accepted reply, otherwise the message or a fixed text.
+ */
+private fun rejectionOf(result: Pair<Boolean, String?>): String? =
+    if (result.first) null else result.second ?: "Failed to place bid"
+
 /**
  * Holds only the inputs. errorMessage and successCount are locals, so each invocation of the same
  * instance starts fresh.
@@ -30,9 +43,6 @@
      * withContext(Dispatchers.Main).
      */
     suspend operator fun invoke() {
-        var errorMessage: String? = null
-        var successCount = 0
-
         try {
             val request = mapOf("mobile" to mobile)
             // The wallet request is keyed only by mobile, and an exception here goes straight to
@@ -59,20 +69,19 @@
                 return
             }
 
-            val selectedJodis = activity.selectedJodis
-            // Only two or more jodis use the batch call. One jodi, or none, takes the loop. An
+            // One entry per jodi, fixed before any request is sent and shared by both paths.
+            val bids = activity.selectedJodis.map { jodi ->
+                mapOf(
+                    "game_type" to activity.gameTypeId.toString(),
+                    "amount" to amount.toDouble(),
+                    "session" to "open",
+                    "open_digit" to jodi
+                )
+            }
+
+            // Only two or more jodis use the batch call. One jodi goes through placeBid. An
             // empty selection places nothing and still reports success.
-            if (selectedJodis.size > 1) {
-                // Use batch API
-                val bids = selectedJodis.map { jodi ->
-                    mapOf(
-                        "game_type" to activity.gameTypeId.toString(),
-                        "amount" to amount.toDouble(),
-                        "session" to "open",
-                        "open_digit" to jodi
-                    )
-                }
-
+            val errorMessage = if (bids.size > 1) {
                 // mobile and game_name are passed once here, so each per-jodi map carries only the
                 // game type, amount, session and digit.
                 val response = BidBatchApi.post(
@@ -81,39 +90,22 @@
                     bids
                 )
 
-                // parseResponse returns a Pair: first is the success flag, and second is an
-                // optional message that falls back to a fixed text.
-                val result = GroupJodiActivity.parseResponse(activity, response)
-                if (!result.first) {
-                    errorMessage = result.second ?: "Failed to place bid"
-                }
-                // The batch is all-or-nothing here: success counts every selected jodi, and any
-                // failure counts 0.
-                successCount = if (errorMessage == null) selectedJodis.size else 0
+                rejectionOf(GroupJodiActivity.parseResponse(activity, response))
             } else {
                 // Fallback for single bid
-                for (jodi in selectedJodis) {
-                    // Unlike the batch entries, each single request repeats mobile and game_name.
-                    val bidRequest = mutableMapOf(
+                bids.firstOrNull()?.let { bid ->
+                    // Unlike the batch entries, the single request carries mobile and game_name.
+                    val bidRequest = mapOf(
                         "mobile" to mobile,
-                        "game_name" to activity.gameName,
-                        "game_type" to activity.gameTypeId.toString(),
-                        "amount" to amount.toDouble(),
-                        "session" to "open",
-                        "open_digit" to jodi
-                    )
+                        "game_name" to activity.gameName
+                    ) + bid
                     val response = RetrofitClient.apiService.placeBid(bidRequest)
-                    val result = GroupJodiActivity.parseResponse(activity, response)
-
-                    if (!result.first) {
-                        errorMessage = result.second ?: "Failed to place bid"
-                        // This stops at the first rejected bid. Earlier bids in this loop are
-                        // already placed, so successCount reports them as a partial result.
-                        break
-                    }
-                    successCount++
+                    rejectionOf(GroupJodiActivity.parseResponse(activity, response))
                 }
             }
+            // Both paths are all-or-nothing: success counts every bid sent, and any failure
+            // counts 0.
+            val successCount = if (errorMessage == null) bids.size else 0
 
             withContext(Dispatchers.Main) {
                 // Example: two jodis accepted in a batch show "2 bids placed successfully!" and
@@ -141,8 +133,7 @@
          */
         fun show() {
             // Every exit path re-enables the submit button through one of these notifiers.
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
+            activity.restoreSubmitButton()
             activity.showToast("Insufficient balance. Available: ₹" + String.format("%.2f", balance))
         }
     }
@@ -157,8 +148,7 @@
         private val successCount: Int
     ) {
         fun show() {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
+            activity.restoreSubmitButton()
 
             // A null error means no reply was rejected. This includes an empty selection, where
             // the count is 0.
@@ -183,8 +173,7 @@
         private val exception: Exception
     ) {
         fun show() {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
+            activity.restoreSubmitButton()
             activity.showToast("Error: ${exception.message}")
         }
     }
